createInterstitialAd always puts up the loading dialog and shows the ad the moment it arrives. An ad is therefore practically never waiting when a screen checks for one and calls showInterstitialAd, so that route has nothing to show. Callers should be able to ask for an ad to be loaded quietly, without a dialog, and kept until it is wanted. If a caller then asks in the usual way while such an ad is loading or waiting, that ad should be shown on the caller's screen. Existing calls must behave as they do today.

createInterstitialAd does two jobs that cannot be separated at the moment. It starts a load behind a loading dialog, and its onAdLoaded callback calls show on the ad immediately after storing it in mInterstitialAd. No argument lets a caller have the first job without the second.

That makes the other entry point nearly useless. showInterstitialAd records a view and then, after a delay of 2000 milliseconds, shows whatever mInterstitialAd holds. SelectionActivity takes that route only when MyAdManager.isAdNull() is false. However, onAdShowedFullScreenContent sets mInterstitialAd to null, so the field is only non-null in the short gap between the ad arriving and the ad appearing. A screen would have to be clicked in that gap to find an ad.

The missing piece is a way to load and hold. I add a third parameter, showWhenLoaded, to createInterstitialAd, with a default of true. Callers such as SplashActivity that pass a context and an id compile as before and keep the dialog and the immediate show. A separate preload function is the obvious alternative, but it would need the same guard, the same request and the same callbacks, so a parameter on the existing function is the smaller and clearer choice.

A plain Boolean field would be enough to remember whether to show on arrival, but it would not say where to show. myContext cannot answer that, because every call overwrites it, including calls that start no load. Today the ad appears on the context of the call that started the load, and I want to keep that. So I store the target itself in showContext: a non-null value means the current ad already has a screen to appear on, and null means it is to be held.

Take a default call with nothing loaded. Under the present lines the guard passes, the dialog opens, the ad arrives, and it is shown on the context cast to Activity. Under the new lines showContext becomes that same context, the dialog opens, and onAdLoaded passes showContext to presentAd, which shows the ad on the same Activity. The loading dialog is still cancelled straight afterwards.

Now take a call with showWhenLoaded set to false. showContext is null and no dialog is opened. When the ad arrives, mInterstitialAd is set and the show is skipped, so the ad stays there. A later click in SelectionActivity then finds an ad, and showInterstitialAd shows it after its two-second wait. With the present lines the same sequence cannot be expressed, because the ad is on screen before anybody can click.

The callbacks cannot simply stay where they are. They are attached inside onAdLoaded and capture the context of the loading call, which is the right screen only when loading and showing happen together. A held ad may be loaded by one activity and shown by another, and the first may be finished by the time the ad closes. The follow-up InterstitialManager.createInterstitialAd call should receive the context that showed the ad, so I attach the callbacks in presentAd, at the moment of showing.

In presentAd the callback is assigned before show is called, whereas the present code calls show first. With the callback in place beforehand, a failure to show always has somewhere to go, however early it is reported. The body of the callbacks is otherwise unchanged: the recorded view is clicked, and the next load is requested with realInterstitialId.

Holding also creates a combination that matters little today: a normal call that arrives while a held ad is loading or waiting. The current comment says that such calls only overwrite the stored context and id. If I left that rule alone, a caller that wants an ad now would get nothing because some other screen had prepared one. So when showWhenLoaded is true and showContext is null, the call takes over the ad.

There are two forms of that takeover. If adLoading is true, I set showContext to the new caller's context and open the loading dialog, so the load already in flight ends exactly like a normal one. If the ad is already there, I call presentAd directly, and no dialog is needed because nothing is being waited for. Neither form starts a second request. The opposite order needs nothing: a quiet call during a normal load leaves showContext alone, so the first caller still gets its ad.

showContext has to be set in presentAd as well. Between the call to show and onAdShowedFullScreenContent, the ad is still in mInterstitialAd. If showContext stayed null there, a normal call in that gap would take the ad for a waiting one and show it a second time. Once it is set, such a call falls through and only overwrites the stored values, as it does now. A new load always assigns showContext afresh, so an old value cannot leak into the next ad.

presentAd returns early when mInterstitialAd is null. That matches the safe call in showAd, where the cast to Activity is never evaluated without an ad, and the dialog just closes. The quiet load also never casts its context, so a context that is not an Activity is acceptable for loading. It has to be an Activity only for whoever shows the ad.

One case needs a deliberate rule. A quiet load can finish while an earlier ad is still on screen, because showing clears mInterstitialAd. When the earlier ad closes, the callback sets mInterstitialAd to null and thereby drops the new one. I keep that behaviour, because the callback clicks the recorded view next, and a waiting ad would probably send the user straight into a second ad for the same click. The doc comment says so, which tells callers to prepare the next ad after the current one has closed.

A test should pin down the quiet path first: no dialog, no show, and isAdNull returning false after the load. It should then check that a default call still opens the dialog and shows on its own context, and that a default call on a loading or waiting held ad shows it without a second request. Finally, it should check that a held ad shown from a second activity passes that activity to the follow-up load. The companion state is shared, so each test has to leave it clean.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial ad at a time. All of its state lives in companion fields, so
  * every caller shares a single ad, one loading flag and one loading dialog. createInterstitialAd
- * puts up a loading dialog, loads the ad and shows it as soon as it arrives. showInterstitialAd
+ * puts up a loading dialog, loads the ad and shows it as soon as it arrives; with showWhenLoaded
+ * set to false it loads without a dialog and holds the ad for later. showInterstitialAd
  * instead records a clicked view, waits two seconds behind its own dialog and then shows whatever
  * ad is held. Once a shown ad is dismissed or fails to show, the recorded view is clicked again
  * and a further load is requested through InterstitialManager, using the id from MyAppConfig.
@@ -48,21 +49,35 @@
          * last view that was recorded.
          */
         private var clickedView: View? = null
+        /**
+         * Where the ad that is loading or held is to be shown; null while that ad is only being
+         * kept for a later call.
+         */
+        private var showContext: Context? = null
         var loadingDialog: Dialog? = null
 
 
 
+        /**
+         * Loads an ad and shows it on arrival, or holds it for a later call if showWhenLoaded is
+         * false. An ad held while another is on screen is dropped when that one closes, so the
+         * replayed click does not run into a second ad.
+         */
         fun createInterstitialAd(
             context: Context,
-            interstitialId: String
+            interstitialId: String,
+            showWhenLoaded: Boolean = true
         ) {
             this.myContext = context
             this.interstitialAdId = interstitialId
-            // Repeated calls while an ad is held or loading only overwrite the stored context and
-            // id; no second dialog or request is started.
+            // Repeated calls while an ad is held or loading never start a second request. They
+            // only overwrite the stored context and id, unless they take over an ad being kept.
             if(mInterstitialAd == null && !adLoading) {
                 adLoading = true
-                showLoadingDialog(context)
+                showContext = if (showWhenLoaded) context else null
+                if (showWhenLoaded) {
+                    showLoadingDialog(context)
+                }
                 InterstitialAd.load(
                     myContext,
                     interstitialAdId,
@@ -77,49 +92,20 @@
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             adLoading = false;
                             mInterstitialAd = interstitialAd
-                            // The context must be an Activity or this cast throws; the ad is shown
-                            // right after loading rather than kept for a later showInterstitialAd
-                            // call.
-                            mInterstitialAd?.show(context as Activity)
+                            // Without a context to show on, the ad stays held.
+                            showContext?.let { presentAd(it) }
                             loadingDialog?.cancel()
-                            mInterstitialAd?.fullScreenContentCallback =
-                                object : FullScreenContentCallback() {
-                                    override fun onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent()
-                                        mInterstitialAd = null
-                                        // Replays the click recorded by showInterstitialAd, so the
-                                        // user's own action continues once the ad has closed; with
-                                        // none recorded there is nothing to replay.
-                                        clickedView?.performClick()
-                                        InterstitialManager.createInterstitialAd(
-                                            context,
-                                         MyAppConfig.getInstance().realInterstitialId
-                                        ) // Load the next interstitial ad.
-
-                                    }
-
-                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        super.onAdFailedToShowFullScreenContent(adError)
-                                        mInterstitialAd = null
-                                        clickedView?.performClick()
-                                        InterstitialManager.createInterstitialAd(
-                                            context,
-                                          MyAppConfig.getInstance().realInterstitialId
-                                        ) // Load the next interstitial ad.
-
-                                    }
-
-                                    override fun onAdShowedFullScreenContent() {
-                                        super.onAdShowedFullScreenContent()
-                                        // Clearing the ad here makes isAdNull report true while
-                                        // the ad is still on screen.
-                                        mInterstitialAd = null
-                                    }
-
-                                }
                         }
                     }
                 )
+            } else if (showWhenLoaded && showContext == null) {
+                // The current ad was only being kept, so this caller takes it over.
+                if (adLoading) {
+                    showContext = context
+                    showLoadingDialog(context)
+                } else {
+                    presentAd(context)
+                }
             }
 
         }
@@ -128,6 +114,47 @@
             this.clickedView = view
             showAd(context)
         }
+
+        /**
+         * Shows the held ad, if there is one. The context must be an Activity or the cast throws.
+         */
+        private fun presentAd(context: Context) {
+            val ad = mInterstitialAd ?: return
+            showContext = context
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent()
+                    mInterstitialAd = null
+                    // Replays the click recorded by showInterstitialAd, so the user's own action
+                    // continues once the ad has closed; with none recorded there is nothing to
+                    // replay.
+                    clickedView?.performClick()
+                    InterstitialManager.createInterstitialAd(
+                        context,
+                        MyAppConfig.getInstance().realInterstitialId
+                    ) // Load the next interstitial ad.
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    mInterstitialAd = null
+                    clickedView?.performClick()
+                    InterstitialManager.createInterstitialAd(
+                        context,
+                        MyAppConfig.getInstance().realInterstitialId
+                    ) // Load the next interstitial ad.
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent()
+                    // Clearing the ad here makes isAdNull report true while the ad is still on
+                    // screen.
+                    mInterstitialAd = null
+                }
+            }
+            ad.show(context as Activity)
+        }
+
         private fun showAd(context: Context) {
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -142,7 +169,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 delay(2000L)
                 withContext(Dispatchers.Main) {
-                    mInterstitialAd?.show(context as Activity)
+                    presentAd(context)
                     dialog.cancel()
                 }
             }
